A range value with a missing end (for example an upper end of 5 and no lower end) is checked only on the end it has. Under a constraint such as "[0,9]" it passes, although it reaches past 0. Callers that treat a missing end as unbounded need an option to reject such ranges. The default must stay as it is for everyone else.

When the data is a range, `check` calls `checkSingleValue` on `ri.lowerBound` only if it is non-null. It then checks `ri.upperBound` only if that is non-null and the lower end passed. A null end of the data is skipped without any check. The class itself treats a null constraint bound as "leaves that side open". So a null end of the data plausibly means the same thing: the data range is unbounded on that side. With the current lines, the constraint "[0,9]" and a data range with a null lower end and an upper end of 5 pass. The lower end is never looked at, and 5 <= 9 holds. If the null end means "unbounded", that data clearly breaks the constraint's lower bound.

I can't simply change the default. `RangeConstraint` constructs this class with `new LongRangeConstraint(range)`, and other code may rely on a null end being ignored. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag `rejectOpenEnds` set to false. The flag lives in a final field. I also considered forcing the missing end to Long.MIN_VALUE or Long.MAX_VALUE and running it through `checkSingleValue`. That would record a made-up value as the failing data. It would also pass wrongly when the constraint bound is itself `MIN_VALUE` with '['. Reporting an open end directly is more honest. A small helper, `openEndViolation`, builds the `RangeViolationException` with the right `isLower` flag and the data type. It does not call `setData`, because there is no end value to record.

The order of checks and the index rules stay as the comment describes. The lower end is checked first (value or open end). The upper end is checked only if the lower one produced no violation. The index is 0 for a lower failure and 1 for an upper failure. An open end is only an error when the constraint actually bounds that side, that is when `lower` or `upper` is non-null after casting. If both are null, the method has already returned earlier. I restructure the upper block so that `isLower` becomes false whenever the lower side passed, not only when an upper value exists. This does not change any outcome, since `isLower` is read only when `e` is non-null. `getResolved` builds a new constraint when a bound is a `Ref`, so it must pass `rejectOpenEnds` along. Otherwise resolving would silently drop the option.

Examples with the option on: under "[0,9]", data with a null lower end and upper end 5 now fails. The violation has `isLower` true and index 0. Under "[0,9)", data with lower 3 and a null upper end now fails with index 1. Before, it passed. With the option off, both still pass exactly as today. Under "[,9]", where only the upper side is bounded, a null lower end still passes even with the option on.

Tests should cover both examples with the flag on and off, and the one-sided constraint case. They should also check that the index and the lower/upper flag on the exception are correct. A further test should build a constraint with `Ref` bounds and the flag on, resolve it, and check that the resolved constraint still rejects open ends.

@@ -8,8 +8,19 @@
  */
 public class LongRangeConstraint extends RangeConstraint {
 
+  private final boolean rejectOpenEnds;
+
   public LongRangeConstraint(Range range) {
+    this(range, false);
+  }
+
+  /**
+   * @param rejectOpenEnds when true, range data with a missing (open) end fails if the constraint
+   *     bounds that side, since an open end reaches past any bound.
+   */
+  public LongRangeConstraint(Range range, boolean rejectOpenEnds) {
     super(range);
+    this.rejectOpenEnds = rejectOpenEnds;
   }
 
   public void check(Object data, BasicType type) throws ConstraintViolationException {
@@ -45,12 +56,19 @@
       boolean isLower = true;
       if (ri.lowerBound != null) {
         e = checkSingleValue(type, ri.lowerBound, lower, upper);
+      } else if (rejectOpenEnds && lower != null) {
+        e = openEndViolation(type, true);
       }
       // The upper end is checked only when the lower end passed. The index is 0 for the lower end
-      // and 1 for the upper end.
-      if (ri.upperBound != null && e == null) {
+      // and 1 for the upper end. With rejectOpenEnds, a missing end fails whenever the constraint
+      // bounds that side.
+      if (e == null) {
         isLower = false;
-        e = checkSingleValue(type, ri.upperBound, lower, upper);
+        if (ri.upperBound != null) {
+          e = checkSingleValue(type, ri.upperBound, lower, upper);
+        } else if (rejectOpenEnds && upper != null) {
+          e = openEndViolation(type, false);
+        }
       }
       if (e != null) {
         e.setIndex(isLower ? 0 : 1);
@@ -62,6 +80,13 @@
         throw e;
       }
     }
+  }
+
+  /** Builds the violation for an open end of range data; there is no end value to record. */
+  private RangeViolationException openEndViolation(BasicType type, boolean isLower) {
+    RangeViolationException e = new RangeViolationException(this, isLower);
+    e.setDataType(type);
+    return e;
   }
 
   private RangeViolationException checkSingleValue(BasicType type, Object data, Long lower, Long upper) {
@@ -100,7 +125,7 @@
     if(s instanceof Ref || e instanceof Ref) {
       if(s instanceof Ref) s = resolver.resolve(((Ref)s).name);
       if(e instanceof Ref) e = resolver.resolve(((Ref)e).name);
-      return new LongRangeConstraint(new Range(range.lowerType, s, e, range.upperType));
+      return new LongRangeConstraint(new Range(range.lowerType, s, e, range.upperType), rejectOpenEnds);
     } else {
       return this;
     }
